The rule for which applications' role models count for a form is written out separately in selectRight and selectPowerModel, including the special handling of BGRP. If one copy is changed and the other forgotten, the default model and the check on a remembered selection would disagree. The rule should live in one place, with both methods returning exactly what they return today.

Both methods build a set called perRoleIds, and both decide how to build it by testing whether the application is BGRP. For BGRP they ask FunPermissionHelper.getRoleModel twice, once with BGM and once with BG, and merge the answers. For anything else they ask once with the application itself. The arguments "epm_model" and "47150e89000000ac" are repeated in all six calls. Nothing ties the copies together, so a change to the BGRP pair in one method can easily miss the other.

The two copies are not quite identical, and that difference has to survive. In selectRight the BGRP branch walks every entity that addSpecialEntity returns for the source form, while selectPowerModel looks at the source form only. I can't tell from these lines whether the narrower lookup is deliberate, so I leave it alone. What is truly shared is the question for a single form: given an application and a form id, which models do the user's roles give? That is the piece I pull out, as a private getRoleModelIds. Moving the addSpecialEntity expansion into it as well would be shorter, but it would widen the ids selectPowerModel returns for BGRP, which is a change of behaviour and not a tidy-up.

With that in place, selectRight only has to choose its form list: the addSpecialEntity result for BGRP, or a list holding just the source otherwise. It then collects the ids for each form. selectPowerModel makes a single call with its source, and its local userId is no longer needed because the helper fetches the user itself.

Take BGRP with source "form_a", and suppose addSpecialEntity gives "form_a" and "form_b". Say the roles give model 1 under BGM and 2 under BG for the first form, and 3 under BGM and nothing under BG for the second. Today selectRight collects 1, 2 and 3, and selectPowerModel collects 1 and 2. Afterwards the helper gives 1 and 2 for "form_a" and 3 for "form_b", so the two methods end with the same sets as before. For EB there is still one getRoleModel call, with EB and the source form, in each method. If addSpecialEntity returned an empty list, selectRight would add no role models, as now. One small internal difference is that selectPowerModel currently adds the BG ids into the very set getRoleModel handed back for BGM; the helper merges into a fresh HashSet instead, which yields the same ids without touching that set.

Signatures stay as they are, so UserSelectUtil, which returns selectRight(view) directly, needs nothing. A test should pin the BGRP case for both methods, with a second entity that contributes a model of its own: that model must count in selectRight and must not appear through selectPowerModel's role lookup. A second case with an ordinary application such as EB should check that only that application is asked about, and only for the source form.

@@ -223,19 +223,12 @@
         Set<Long> ids = ModelServiceHelper.getLimitedModelListByUser(app);
 
         Set<Long> haspermids = FunPermissionHelper.getEffectiveByPermModel(source,app);
-        Set<Long> perRoleIds ;
-        // For BGRP, role models are gathered for both BGM and BG across every entity returned by
-        // addSpecialEntity, not only the source form.
-        if(ApplicationTypeEnum.BGRP == app){
-            List<String> entityList = FunPermissionHelper.addSpecialEntity(source);
-            perRoleIds=new HashSet<>(16);
-            entityList.forEach(k->{
-                perRoleIds.addAll(FunPermissionHelper.getRoleModel(UserUtils.getUserId(), "epm_model",ApplicationTypeEnum.BGM,k, "47150e89000000ac"));
-                perRoleIds.addAll(FunPermissionHelper.getRoleModel(UserUtils.getUserId(), "epm_model",ApplicationTypeEnum.BG,k, "47150e89000000ac"));
-            });
-
-        }else {
-            perRoleIds = FunPermissionHelper.getRoleModel(UserUtils.getUserId(), "epm_model",app,source, "47150e89000000ac");
+        // For BGRP, role models are gathered across every entity returned by addSpecialEntity, not
+        // only the source form.
+        List<String> entityList = ApplicationTypeEnum.BGRP == app ? FunPermissionHelper.addSpecialEntity(source) : Lists.newArrayList(source);
+        Set<Long> perRoleIds = new HashSet<>(16);
+        for(String entity:entityList){
+            perRoleIds.addAll(getRoleModelIds(app,entity));
         }
 
         // The returned model id set grows to the union of all three sources before the
@@ -276,21 +269,27 @@
         Set<Long> permIdSet = ModelServiceHelper.getLimitedModelListByUser(application);
         ApplicationTypeEnum app = CommonServiceHelper.queryEBApp(formView) ;
         Set<Long> haspermids = FunPermissionHelper.getEffectiveByPermModel(source,app);
-        Long userId = UserUtils.getUserId() ;
-
-        Set<Long> perRoleIds;
-        // For BGRP, role models for BGM and BG on the source form are merged into one set.
-        if(ApplicationTypeEnum.BGRP == app){
-            perRoleIds = FunPermissionHelper.getRoleModel(userId, "epm_model",ApplicationTypeEnum.BGM,source, "47150e89000000ac");
-            perRoleIds.addAll(FunPermissionHelper.getRoleModel(userId, "epm_model",ApplicationTypeEnum.BG,source, "47150e89000000ac"));
-        }else {
-            perRoleIds = FunPermissionHelper.getRoleModel(userId, "epm_model",app,source, "47150e89000000ac");
-        }
+        Set<Long> perRoleIds = getRoleModelIds(app,source);
 
         // 当前用户有权限的模型
         permIdSet.addAll(perRoleIds);
         permIdSet.addAll(haspermids);
         return permIdSet;
+    }
+
+    /**
+     * Role models of the current user for one form. For BGRP, the role models for BGM and BG are
+     * merged into one set.
+     */
+    private static Set<Long> getRoleModelIds(ApplicationTypeEnum app,String formId){
+        Long userId = UserUtils.getUserId();
+        if(ApplicationTypeEnum.BGRP != app){
+            return FunPermissionHelper.getRoleModel(userId, "epm_model",app,formId, "47150e89000000ac");
+        }
+        Set<Long> modelIds = new HashSet<>(16);
+        modelIds.addAll(FunPermissionHelper.getRoleModel(userId, "epm_model",ApplicationTypeEnum.BGM,formId, "47150e89000000ac"));
+        modelIds.addAll(FunPermissionHelper.getRoleModel(userId, "epm_model",ApplicationTypeEnum.BG,formId, "47150e89000000ac"));
+        return modelIds;
     }
 
 
